A place record cannot say whether it actually has a position. Both coordinates start at 0.0, so a record whose location was never filled in looks exactly like a genuine reading at latitude 0, longitude 0. Code that builds these records cannot tell "no fix yet" from "fix at 0,0", and nothing stops an impossible coordinate from being stored. I want the record to report whether a position has been given, to offer a way to set both coordinates at once with a sanity check, and to allow the position to be cleared again. Existing getters, setters and the stored row must behave as they do now.

Today the class keeps longitude and latitude as plain doubles with no initialiser, so a fresh object holds 0.0 for both. The field comment already says the problem outright: a row whose position was never set reads as 0,0 and cannot be told apart from a real reading there. setLongitude and setLatitude store whatever they get, and getLongitude and getLatitude return it, with nothing remembering whether a setter ever ran.

The cause is simply that the type carries no "absent" state and the class records none beside it. For a statistics record built from a location service this matters. The collecting code fills in the app name, the country, the continent and the event time, and a position fix may well arrive late or not at all. Anything downstream that wants to skip or flag records without a fix has nothing to ask.

The code suggests a few ways out. One is to turn the fields into boxed Double values that are null until set. That changes the getter return types. The insert code passes getLongitude() and getLatitude() straight into values.put, and a null there would behave differently from the 0.0 it gets today. Changing public signatures is also the kind of incompatible step I want to avoid. A second way is to start the fields at NaN as a sentinel. That changes what every caller reads from a fresh object, and NaN would then be written into the table for unpositioned rows. That is a change to stored data that other code may rely on. So the doubles, their defaults and their getters stay exactly as they are.

What I add instead is two booleans, longitudeSet and latitudeSet, false on a new object. setLongitude and setLatitude each keep storing their value unchecked, and now also set the matching flag. A new hasLocation() returns true only when both flags are set. Keeping one flag per coordinate rather than a single flag matters. A caller that sets only the latitude has not supplied a position, and hasLocation() should say so.

Next, a setLocation(latitude, longitude) method sets both in one call after checking the ranges: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I write the conditions as negated conjunctions, !(latitude >= -90.0 && latitude <= 90.0). NaN makes every comparison false, so this form rejects NaN as well as out-of-range values. Both checks run before anything is stored, so a rejected call leaves the object as it was. It throws IllegalArgumentException with the offending value in the message. After the checks it delegates to setLatitude and setLongitude, so the flags are set along one path only.

The existing single setters stay unchecked on purpose. Code that loads rows back from the table probably goes through them, and whatever is already stored must keep loading without exceptions. Putting the range check into setLongitude or setLatitude would change the behaviour of calls that work today. The check belongs only to the new method, which callers choose to use.

Third, clearLocation() puts both coordinates back to 0.0 and both flags to false. After that, hasLocation() returns false and the getters return the same 0.0 a new object gives. This lets a collector reuse a record, or drop a fix it decides not to trust, without guessing what "unset" should look like.

One edge worth stating plainly: the table has no column for the flags, and I am not adding one. Changing the stored format is out of scope. The insert path keeps writing getLongitude() and getLatitude() unchanged. A row read back is probably rebuilt through setLongitude and setLatitude, so it will report hasLocation() true even if the stored values are 0,0. That is honest in its way, since the table itself cannot distinguish them. But it means the flag is reliable only for records built in memory, not for ones loaded from storage. I document that in the class header and on hasLocation() so nobody reads more into it than it gives.

Comments have to follow. The file header says every setter stores its value unchecked. That stays true of the single-field setters but not of setLocation, so the header gains a sentence about the new method and about the remembered position. The class javadoc gets a sentence saying the position state lives only in the object. The field comment no longer claims the two cases cannot be told apart; it points to hasLocation() instead. The getters get short javadocs noting they return 0.0 when nothing was set.

An example with a fresh object. Today getLatitude() and getLongitude() both return 0.0 and there is no way to ask more. With the change they still return 0.0, and hasLocation() returns false.

A second example: setLocation(0.0, 0.0). The getters again return 0.0 and 0.0, exactly the same as before, but hasLocation() now returns true. That is precisely the distinction the field comment says is missing. If instead a caller does setLocation(91.0, 10.0), the latitude check fails and IllegalArgumentException is thrown with "latitude out of range: 91.0". Latitude and longitude keep their previous values and hasLocation() keeps its previous answer.

Nothing else in the class changes. The id setter, the text fields, evt_type, evt_time and session_id are untouched. No default value or getter result differs from today, and the implicit no-argument constructor stays, so the existing new DataCollectionPlace() calls keep compiling. The new methods sit at the end of the class so the existing accessor order is undisturbed.

A test should pin down several cases. A new object has hasLocation() false. Setting only the latitude, or only the longitude, still gives false, and setting both gives true. setLocation(0.0, 0.0) gives true with both getters at 0.0. The range bounds are inclusive: -90, 90, -180 and 180 all succeed, while 90.5, -180.5 and Double.NaN throw. A rejected setLocation leaves earlier values and the flag alone. clearLocation() returns the object to false with both coordinates at 0.0, and a later setLocation works again.

@@ -1,13 +1,16 @@
 /*
  * A plain data holder: each setter stores its value unchecked and the matching getter returns it.
  * The one exception is id, which has a setter and no getter, so code working with this class can
- * store the row id but not read it back through it.
+ * store the row id but not read it back through it. Beside the single-field setters, setLocation
+ * sets both coordinates at once after a range check, and the object remembers whether a position
+ * has been given at all (hasLocation); that knowledge is not part of the stored row.
  */
 package com.valbevan.vssmobile.entity;
 
 /**
  * One row of place statistics (DateCollectionDBM): app, phone, location and the event with its
- * time. id is the row id read back from the table.
+ * time. id is the row id read back from the table. Whether a position was set lives only in the
+ * object, so a row rebuilt through the coordinate setters counts as positioned.
  */
 public class DataCollectionPlace {
 
@@ -18,11 +21,17 @@
     private String mob_model;
     private String mob_os;
     /**
-     * Both coordinates are doubles that start at 0.0, so a row whose position was never set reads
-     * as 0,0 and cannot be told apart from a real reading at that point.
+     * Both coordinates are doubles that start at 0.0. Because 0,0 is also a real point, the object
+     * separately remembers whether each coordinate has been set; see hasLocation().
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once the matching coordinate has been set (directly or through setLocation) since the
+     * object was created or clearLocation was last called.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String continent;
     private String country;
     private String address;
@@ -84,20 +93,28 @@
         this.mob_os = mob_os;
     }
 
+    /**
+     * @return the longitude, 0.0 if it was never set; use hasLocation() to tell the two apart
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        this.longitudeSet = true;
+    }
+
+    /**
+     * @return the latitude, 0.0 if it was never set; use hasLocation() to tell the two apart
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public String getContinent() {
@@ -147,4 +164,44 @@
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
+
+    /**
+     * Tells whether both coordinates have been given a value, so a real reading at 0,0 can be
+     * told apart from a position that was never set. Only the object knows this; the stored row
+     * does not, so a row rebuilt through the setters reports true.
+     *
+     * @return true if both latitude and longitude have been set since the object was created or
+     *         clearLocation was last called
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once after checking that they lie in the valid ranges.
+     *
+     * @param latitude  degrees, from -90 to 90 inclusive
+     * @param longitude degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if either value is NaN or out of range; nothing is changed then
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
 }
